A search whose reply breaks partway through still hands the callback whatever was parsed before the break. If search_artist is missing, or one song entry lacks a field, the albums (and any earlier songs) are delivered next to empty or truncated lists, with result "0". A caller then sees a failure code alongside data that looks real and may show a half-filled result page. The outcome should be all or nothing: "1" with every list complete, or "0" with all three lists empty. The three arrays stay required.

Today doInBackground parses the search reply straight into the three fields. It reads search_album first and adds each Album to albums as it goes, then search_artist into artists, then search_songs into songs, and returns "1" at the end. Any exception, whether a missing array, a missing key in one entry, or a bad reply, falls into the catch, which prints the stack trace and returns "0". onPostExecute then passes s together with songs, artists and albums to listener.onResult.

The trouble is that the fields are filled while parsing is still under way, so a failure leaves them in whatever state they had reached. The comment above the sections says this openly: with search_artist missing, the parsed albums are delivered alongside empty artists and songs, with result "0". The same happens inside a single section. If the third song has no rate_avg, the first two songs are already in songs when getString throws, so the callback gets a full albums list, a full artists list, two songs and a "0". The result code and the lists disagree, and a caller that fills its views from the lists without looking closely at the code shows a partial page for a search that failed.

What I want is a clear rule: the lists handed to onResult are either the complete parse of the reply with "1", or all empty with "0". That matches what a failure code should mean and removes the need for callers to reason about partial states.

The way I get there is to stage the results. At the top of the parse I declare three local lists, parsedAlbums, parsedArtists and parsedSongs, right after objJson1. Each loop adds to its local list instead of the field: parsedAlbums.add(album), parsedArtists.add(artist), parsedSongs.add(song). Only after the songs loop has finished, just before return "1", I copy everything across with albums.addAll(parsedAlbums), artists.addAll(parsedArtists) and songs.addAll(parsedSongs). Those three calls only move references between in-memory lists and do not throw, so once control reaches them the reply has parsed fully and the fields end up complete. If anything throws earlier, the locals are simply dropped and the fields keep the empty state they had after the constructor.

Another fix is suggested by the catch block itself: leave the loops as they are and call clear on the three fields there. That would also work for the paths that exist today, but it makes the invariant depend on every failure passing through that one catch and on nobody later adding an early return or a second handler. With staging, the fields are simply never touched until success, so the rule holds because the fields stay untouched, not because of cleanup. It also keeps the catch exactly as it is, printing and returning "0".

Another option the code suggests is to treat a missing section as empty, for instance by reading the arrays with optJSONArray, so that a reply without search_artist would still yield albums and songs with "1". I am not doing that. The comment states that all three arrays are required, and relaxing that changes what the task accepts from the server. The problem here is the mismatch between result code and data, not which replies count as valid. The arrays stay required, and the order in which the sections are read stays as it is.

The fields themselves keep their names and types, and the same list objects are still handed to the callback. onPostExecute does not change. The constructor still creates the three empty lists, which is exactly the state a failed run now delivers. The field comment has to change, because "filled only in doInBackground" no longer describes when the filling happens. It should say the lists are filled at the end of doInBackground once the whole reply has parsed, and that they stay empty after a failure. The section comment has to change as well, since its example of partially delivered albums becomes false.

Two examples show the difference. Take a reply whose ONLINE_MP3 object has search_album with two entries and no search_artist key. Today the album loop adds two Album objects to albums, getJSONArray("search_artist") throws, and the callback receives "0" with two albums, no artists and no songs. With staging, the two albums go into parsedAlbums, the same getJSONArray call throws, and the callback receives "0" with all three lists empty.

Now take a reply with all three arrays present, where the third of five songs has no rate_avg. Today albums and artists are complete, songs holds two entries, and the result is "0". With staging, the albums and artists sit in the local lists, two songs sit in parsedSongs when the exception comes, none of it reaches the fields, and the callback gets "0" with three empty lists. A fully valid reply behaves as before: every entry is parsed, copied into the fields in the same order, and delivered with "1".

The edge cases are mostly about where a failure can occur. If RequestHelper.send throws, or the reply is not JSON, or ONLINE_MP3 is missing, the local lists are never even declared and the fields were empty anyway, so nothing changes there. Empty arrays are not a failure. Each local list stays empty, the addAll calls add nothing, and the result is "1" with empty lists, as it is today. The image URL encoding and the constructor argument order for Song are untouched, so the content of each delivered item is identical to before.

Callers probably do not need to change. SearchFragment builds the task and most likely checks the result code before using the lists, in which case it behaves the same. If it ever relied on partial albums after a "0", that reliance was on broken data and now gets empty lists instead. The test support class creates a SearchTask with its own LibraryCallback, and any test that asserted the old partial delivery would need updating, because that behaviour is what this change removes.

A test should pin down three cases through the callback: a reply missing search_artist gives "0" and three empty lists; a reply where one song entry lacks a required field gives "0" and three empty lists, including no albums or artists; and a complete reply gives "1" with every album, artist and song present in reply order. A fourth check with all three arrays empty should confirm "1" with empty lists, so staging does not turn an empty search into a failure.

@@ -28,8 +28,9 @@
     private LibraryCallback listener;
     private RequestBody request;
     /**
-     * Filled only in doInBackground and read in onPostExecute; the same list objects are handed to
-     * the callback.
+     * Filled only at the end of doInBackground, once the whole reply has parsed, and read in
+     * onPostExecute; the same list objects are handed to the callback. After a failed request all
+     * three stay empty.
      */
     private ArrayList<Song> songs;
     private ArrayList<Album> albums;
@@ -51,10 +52,14 @@
             JSONObject mainJson = new JSONObject(json);
             JSONObject objJson = mainJson.getJSONObject("ONLINE_MP3");
             JSONObject objJson1;
+            ArrayList<Album> parsedAlbums = new ArrayList<>();
+            ArrayList<Artist> parsedArtists = new ArrayList<>();
+            ArrayList<Song> parsedSongs = new ArrayList<>();
 
-            // All three arrays are required, and the sections are read in order. If, say,
-            // search_artist is missing, the albums already parsed are still delivered alongside
-            // empty artists and songs, with result "0".
+            // All three arrays are required, and the sections are read in order. Entries are
+            // collected in local lists and copied into the fields only after every section has
+            // parsed, so if, say, search_artist is missing or one song lacks a field, nothing is
+            // delivered: all three lists stay empty and the result is "0".
             JSONArray albumArray = objJson.getJSONArray("search_album");
             for (int i = 0; i < albumArray.length(); i++) {
                 objJson1 = albumArray.getJSONObject(i);
@@ -63,7 +68,7 @@
                 String image = objJson1.getString("album_image");
                 String thumb = objJson1.getString("album_image_thumb");
                 Album album = new Album(id, name, image, thumb);
-                albums.add(album);
+                parsedAlbums.add(album);
             }
 
             JSONArray artistArray = objJson.getJSONArray("search_artist");
@@ -74,7 +79,7 @@
                 String image = objJson1.getString("artist_image");
                 String thumb = objJson1.getString("artist_image_thumb");
                 Artist artist = new Artist(id, name, image, thumb);
-                artists.add(artist);
+                parsedArtists.add(artist);
             }
 
             JSONArray songsArray = objJson.getJSONArray("search_songs");
@@ -101,9 +106,13 @@
                 Song song = new Song(sid, sCatId, catName, sArtist, sUrl, sImageBig,
                         sImageSmall, sTitle, sDuration, sDescription, sTotalRate,
                         sAvgRating, sViewCount, sDownloadCount);
-                songs.add(song);
+                parsedSongs.add(song);
             }
 
+            // Publish only now that the whole reply has been read.
+            albums.addAll(parsedAlbums);
+            artists.addAll(parsedArtists);
+            songs.addAll(parsedSongs);
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
